The server address page test only ever looks at rows drawn into brand-new views. On a device a list hands a row the view that another row used before, so a server could show a tick left over from its neighbour and this test would still pass. The page exists to tell the user which server is in use, so a false tick is the failure that matters most. The test should also cover rows drawn into used views, for the quote list and the trade list, before and after the futures login. All present checks must stay.

The helper that reads a list walks its adapter and asks for each row with null as the view to reuse. Its comment says why: every row counts, including those not on screen. That is a good way to read the whole list, but it also means each row starts from a freshly built layout, with the tick in whatever state the layout gives it. The helper then looks at the tick's visibility and collects the text.

A ListView works differently once it scrolls or redraws. It passes the adapter a view that has already shown some row, and the adapter has to set everything that can differ, including switching the tick off. Forgetting the off case is the classic mistake in a getView method, and nothing in this test would notice it. I have not seen that mistake in the page's adapters; the gap is that the test cannot tell either way.

Take an adapter that makes the tick visible for the server in use and does nothing for the others. After the login, the present lines build the row ending in 7000 fresh, with no tick, and the row ending in 7008 fresh, with one. The result is "[127.0.0.1:7008]" and the assertion passes. If the row for 7000 is drawn into the view that has just shown 7008, the tick is still visible, and the user sees two nodes in use.

With the new check, that pair gives "127.0.0.1:7000 unticked" from a fresh view and "127.0.0.1:7000 ticked" from the used one. The comparison fails, and the message names both row positions. For an adapter that sets the tick both ways, the two strings are equal for every pair and the check stays silent. The text is part of the string as well, so a row that keeps its neighbour's name is caught by the same comparison.

The obvious shortcut is to pass the previous row's view along inside the existing loop. I decide against it because it only covers one direction. If 7008 comes after 7000, the view goes from unticked to ticked and the stale tick never appears. The test deliberately does not fix the order of the trade list, since it checks that list with contains, so I do not want the new check to depend on order. Going through every pair of rows removes the question, and with lists this short the extra work is small.

Each pair starts from its own new view, so whatever is left over can only come from the one row named in the message. The expected state comes from a fresh view of the same row, not from a literal. That keeps the check free of assumptions about how many rows there are, and the existing assertions already say which fresh rows should be ticked. A row paired with itself is harmless, because redrawing it should change nothing. I assume each list has a single kind of row, which is probably right because the helper already looks up the same two ids in every row.

The check can become empty without anyone noticing. Before the login no trade row is ticked, so on the trade list it can only catch stale names, and if the quote list holds a single row there is no neighbour to inherit from. The case that really counts is the trade list after the login, which needs a ticked row and an unticked one. The present assertion there proves only the ticked one. I therefore also assert that the 7000 node is still listed at that point; since the ticked list holds 7008 alone, the 7000 row must be the bare one.

The visibility test is now needed in two places, so it moves into a small method that both the existing helper and the new one call. The condition is the same as before, so the strings the existing assertions compare do not change. The opening comment of the file describes how rows are read, so it gains a sentence about reused views. The only new import is ListAdapter, from the same package as ListView.

No existing assertion is loosened or dropped, and only the test is touched. What still has to be checked is how the page's real adapters behave when they are given a used view. If one of them leaves a tick behind, this test will fail, and the right answer is then to correct that adapter and leave the check as strict as it is.

@@ -3,7 +3,8 @@
  * login: the quote list must show one ticked server, and the trade list must show both servers
  * with none ticked. The second time follows a futures login, and only the node that account uses
  * may be ticked. ticked renders a list's rows as a bracketed, comma-separated string so the whole
- * expected list can be checked in one assertion.
+ * expected list can be checked in one assertion. checkReusedRows draws every row into a view that
+ * showed another row before, as a list does on scrolling, and expects the same text and tick.
  */
 package com.galrero.pbmobile.settings;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
         assertTrue(jy, jy.contains("127.0.0.1:7000") && jy.contains("127.0.0.1:7008"));
         // Before any trade login no trade server is ticked, which gives the empty form "[]".
         assertEquals("[]", ticked(page, R.id.lv_system_jy_address, R.id.tv_system_address_ip, R.id.iv_system_address_select, true));
+        // A row drawn into the view of another row must not keep that row's name or tick.
+        checkReusedRows(page, R.id.lv_system_hq_address, R.id.tv_trade_server_name, R.id.iv_trade_select_gou);
+        checkReusedRows(page, R.id.lv_system_jy_address, R.id.tv_system_address_ip, R.id.iv_system_address_select);
         page.finish();
 
         TradeLogin.login(main, "8", "10005", "111111");
@@ -57,6 +62,12 @@
         assertTrue(String.valueOf(page), page instanceof PbSystemAddressActivity);
         // After the login exactly one node is ticked: the one this futures account connects to.
         assertEquals("[127.0.0.1:7008]", ticked(page, R.id.lv_system_jy_address, R.id.tv_system_address_ip, R.id.iv_system_address_select, true));
+        // The other node is still listed, without a tick, so the reuse check below meets both a
+        // ticked row and a bare one.
+        jy = ticked(page, R.id.lv_system_jy_address, R.id.tv_system_address_ip, R.id.iv_system_address_select, false);
+        assertTrue(jy, jy.contains("127.0.0.1:7000"));
+        checkReusedRows(page, R.id.lv_system_hq_address, R.id.tv_trade_server_name, R.id.iv_trade_select_gou);
+        checkReusedRows(page, R.id.lv_system_jy_address, R.id.tv_system_address_ip, R.id.iv_system_address_select);
     }
 
     /** The texts of the list's rows, only those with their tick shown when {@code onlyTicked}. */
@@ -67,7 +78,7 @@
             // Each row is built through the adapter with no view to reuse, so every row counts,
             // including those not on screen.
             View row = rows.getAdapter().getView(i, null, rows);
-            if (!onlyTicked || row.findViewById(tick).getVisibility() == View.VISIBLE) {
+            if (!onlyTicked || isTicked(row, tick)) {
                 // The separator is added only once something follows the opening bracket. Two rows
                 // give "[a, b]", and no rows give "[]".
                 out.append(out.length() > 1 ? ", " : "").append(((TextView) row.findViewById(text)).getText());
@@ -75,4 +86,32 @@
         }
         return out.append(']').toString();
     }
+
+    /**
+     * Draws each row of the list into a view that showed each other row before, and expects the
+     * text and tick that a fresh view gives it.
+     */
+    private static void checkReusedRows(Activity page, int list, int text, int tick) {
+        ListView rows = (ListView) page.findViewById(list);
+        ListAdapter adapter = rows.getAdapter();
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                String fresh = rowState(adapter.getView(to, null, rows), text, tick);
+                // A new view for each pair, so anything left over can only come from row "from".
+                View used = adapter.getView(from, null, rows);
+                View reused = adapter.getView(to, used, rows);
+                assertEquals("row " + to + " in the view of row " + from, fresh, rowState(reused, text, tick));
+            }
+        }
+    }
+
+    /** Whether the row shows its tick. */
+    private static boolean isTicked(View row, int tick) {
+        return row.findViewById(tick).getVisibility() == View.VISIBLE;
+    }
+
+    /** The row's text and tick as one string, for comparing two views of the same row. */
+    private static String rowState(View row, int text, int tick) {
+        return ((TextView) row.findViewById(text)).getText() + (isTicked(row, tick) ? " ticked" : " unticked");
+    }
 }
